A list whose rows can be sorted by dragging treats every row alike: any row can be dropped anywhere, and the item goes exactly there. A screen that needs certain entries to stay first or last, such as a built-in entry above the user's own, cannot say so.

Let a screen keep a chosen number of rows fixed at the top and at the bottom. Fixed rows never change place. A row dropped among them lands at the nearest free place. Row views can learn whether their row may be moved, so they can hide a handle. Screens that ask for nothing behave as today.

The drop handler knows only two positions. It returns when from equals to; otherwise it takes the item out at from, puts it in at to and announces the change. Nothing in between asks whether that item may leave its place or whether the target is free to take it. Since the move happens in the caller's own list, a screen that wants a permanent first entry would have to repair the list after the fact, and it has no natural moment to do so, because the drop goes straight to the adapter.

Take five items A, B, C, D, E, where A is meant to stay first. Today drop(3, 0) gives D, A, B, C, E, so A is pushed down even though nobody touched it. drop(0, 2) gives B, C, A, D, E. Both need handling: a fixed entry must not be carried away, and it must not be displaced by another row landing in front of it. Blocking only the first case would leave the rule half kept.

I describe the fixed rows as two counts, one from the top and one from the bottom, both zero until setFixedRows is called. The alternative is a per-item question, where some rule decides for each item whether it may move. That reads as more flexible, but a fixed item in the middle of the list has no clear meaning when others are moved across it: either it shifts by one, or the move has to jump over it. Blocks at the two ends avoid that ambiguity. Counts also survive a list that is filled or extended later, because the bottom block is worked out from getCount() each time and not remembered as a position.

With one fixed row at the top, drop(3, 0) now turns the target into 1 and gives A, D, B, C, E. drop(0, 2) returns at once and the order stays A, B, C, D, E. With one fixed row at the bottom as well, drop(1, 4) has its target turned into 5 - 1 - 1, which is 3, and gives A, C, D, B, E. I prefer moving the target to the nearest free place over refusing the drop: someone who drags a row to the very top most likely wants it as high as it can go.

Choosing which end applies needs no search. Once the row at from is known not to be fixed, it sits between the two blocks, so a fixed target above it must belong to the top block and any other fixed target to the bottom one. The comparison of from and to has to come after this correction. With one fixed top row, drop(1, 0) becomes a move from 1 to 1, and it should end quietly as an unmoved row does today, without taking the item out, putting it back and redrawing.

The blocks may also meet or overlap. Three items with two fixed at each end leave nothing to move: positions 0 and 1 fall in the top block and position 2 in the bottom one, so every drop is ignored. That seems the right outcome for a short list, and I do not want to reject it, since a screen may set the counts before its items have arrived. A negative count is different, as it can only be a mistake, so it raises an IllegalArgumentException, the same type the constructor uses for an unsuitable holder class.

I want the default to be exact. isFixed checks that a position is at least zero for the top block and below the count for the bottom block, so with both counts at zero it is false for every number, including ones outside the list. A drop then takes the same route as now, and a position out of range still fails in the list call and is not silently swallowed or pulled into range.

The list view probably still lets a fixed row be lifted, because the adapter only hears about the drop. The row's view is where a drag handle would be hidden, so the holder needs to know. I add setMovable to CommonViewHolder with an empty body and not as an abstract method: the group sorting screen has a TitleViewHolder that supplies only setItem, and it has to keep compiling. Widening setItem itself would break it. getView calls setMovable on every bind, after setItem, because a holder taken from a recycled view may last have served a row of the other kind.

Changing the counts while the list is on screen alters what the holders should show, so setFixedRows ends with notifyDataSetChanged. isFixed is public, so a screen that decides for itself when a drag may start can ask the same question. The group sorting screen keeps its adapter in a raw-typed variable, and both methods deal only in ints and a boolean, so they can be called there without unchecked warnings.

Tests should pin the examples above for both ends, the overlap on a short list, the drop that turns into no move and sends no change notice, and the negative count. One test should run several drops without any fixed rows and compare the results with plain removal and insertion. Another should bind one recycled view first at a fixed and then at a free position and check that the holder hears false and then true. Whether a lifted fixed row settles back cleanly when the drop is ignored still has to be checked on a device, though dropping a row on its own place already ends without a notice in the same way.

@@ -13,13 +13,16 @@
  * Adapter for a DragSortListView. Every row uses one layout and one holder type; the holder is
  * made through its (View) constructor and given the row's item. When a row is dropped at a new
  * place the item is moved in the given list itself, so the caller's list always holds the order
- * shown.
+ * shown. A number of rows at the top and at the bottom can be kept in their places with
+ * setFixedRows; without it every row can be moved anywhere.
  */
 public class CommonDragSortAdapter<T> extends BaseAdapter implements DragSortListView.DropListener {
     private final LayoutInflater inflater;
     private final int layoutId;
     private final List<T> data;
     private final Constructor<? extends CommonViewHolder<T>> holderConstructor;
+    private int fixedTop = 0;
+    private int fixedBottom = 0;
 
     public CommonDragSortAdapter(Context context, int layoutId, List<T> data,
                                  Class<? extends CommonViewHolder<T>> holderClass) {
@@ -33,6 +36,30 @@
         }
         // Holders are often package-private nested classes of a screen.
         holderConstructor.setAccessible(true);
+    }
+
+    /**
+     * Keeps the first top rows and the last bottom rows in their places. Both are 0 at first. If
+     * the list has no more rows than the two together, no row can be moved.
+     */
+    public void setFixedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("negative number of fixed rows: " + top + ", " + bottom);
+        }
+        fixedTop = top;
+        fixedBottom = bottom;
+        // The holders have to hear which rows can be moved now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is one of those kept in place by setFixedRows.
+     */
+    public boolean isFixed(int position) {
+        int count = getCount();
+        boolean inTop = position >= 0 && position < fixedTop;
+        boolean inBottom = position < count && position >= count - fixedBottom;
+        return inTop || inBottom;
     }
 
     @Override
@@ -66,14 +93,24 @@
             holder = (CommonViewHolder<T>) convertView.getTag();
         }
         holder.setItem(getItem(position));
+        // Told every time, as a recycled row may have been of the other kind.
+        holder.setMovable(!isFixed(position));
         return convertView;
     }
 
     /**
-     * Moves the item at from to position to, shifting the items between.
+     * Moves the item at from to position to, shifting the items between. A fixed row stays where
+     * it is, and a row dropped among the fixed ones goes to the nearest place free for it.
      */
     @Override
     public void drop(int from, int to) {
+        if (isFixed(from)) {
+            return;
+        }
+        if (isFixed(to)) {
+            // from lies between the fixed blocks, so the direction tells which block was hit.
+            to = to < from ? fixedTop : getCount() - fixedBottom - 1;
+        }
         if (from == to) {
             return;
         }
@@ -92,5 +129,12 @@
         }
 
         public abstract void setItem(T item);
+
+        /**
+         * Called after each setItem with whether the row can be moved. Does nothing here; a
+         * subclass can override it, for example to hide the drag handle of a fixed row.
+         */
+        public void setMovable(boolean movable) {
+        }
     }
 }
